The header's title size only takes effect if the title already exists when it is set. Set it a moment too early, or let the title be built again, and the size is silently lost, while the title colour survives. The left and right texts have no colour or size setting at all.

Please make a chosen title size stick for every title created later, and let callers set colour and size for the left and right texts through `setLeftTextColor`, `setLeftTextSize`, `setRightTextColor` and `setRightTextSize`, with the same lasting effect. Styling must never make a text area appear by itself.

The header treats two properties of the same title differently. The colour sits in `mCenterColor`, documented as applied to every newly generated title, and `generateCenterTitle` does apply it when it is not 0. The size has no such field. `setCenterTextSize` looks at `mTVCenterTitle`, passes the size on if the view is there, and otherwise drops it. Its own comment admits that a title generated after the call keeps its layout's size.

That makes the result depend on call order, which a caller can hardly be expected to know. The text views are created lazily: the left and right ones are inflated only when their cached field is null and the fragment is added. A screen that configures its header before giving it a title therefore gets the colour it asked for and not the size, with no sign that half of the styling went missing.

I know that a helper in the program sets the title size to 20 in scaled pixels, and that another sets the title colour. Those calls are the natural place for shared styling, and they should be able to run before or after the title text is set. Whether the first one runs early on some screen still has to be checked, but the setter should not make that question matter.

Take `setCenterTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on a header whose title does not exist yet. Under the present lines `mTVCenterTitle` is null, so the method does nothing, and the title generated later has whatever size the layout `custom_header_center` gives it. Under the new lines the unit and 20 go into `mCenterSizeUnit` and `mCenterSize`, the null check still skips the view, and `generateCenterTitle` then calls `setTextSize` with that unit and 20 on the fresh view.

The side texts are worse off, because `ensureTextLeft` and `ensureDefaultRight` inflate their layout, cache the view and put it in place with no styling step at all. A screen wanting a white label on the right has to dig the `TextView` out of the area itself, and repeat that whenever the view is rebuilt. Since the header already owns the lifetime of these views, it is the right owner for their style too.

So I give each side a remembered colour, size unit and size, and four public setters. Each setter stores its value first and then updates the view if it exists. With `setRightTextColor(0xFFFFFFFF)` called while `mTVRight` is null, the value lands in `mRightColor`; when the right text is next inflated, it becomes white before `setRightView` puts it in the area. If the text is already showing, it changes colour at once.

The tempting alternative is to have the new setters call the ensure methods, as the text setters do. I reject that for two reasons. On the left, a non-null `mTVLeft` means the area shows text instead of the default button, so merely choosing a colour would throw away the back button. And the ensure methods refuse to create anything while the fragment is not added, so an early call would still be lost.

Another option is to hand out the side text views and let callers style them. That only moves the timing problem into every caller, because a reference held outside goes stale once the header builds a new view. Keeping plain values in fields has no such weakness: an int does not belong to any view tree, so it remains valid when the next view appears.

For the unset state I keep the convention `mCenterColor` already has, where 0 means nothing was chosen. The one odd consequence is that a fully transparent colour, which is also 0, is applied to a visible text but not to one created later. That is already how the title colour behaves at generation, and a transparent label is hardly a real wish. A size of 0 follows the same rule, so an untouched header keeps its layouts' sizes.

The unit has to be stored next to the size, because 20 in scaled pixels and 20 in raw pixels are very different texts. I keep the int pair that `setCenterTextSize` already takes, and the new size setters share that signature, so the three areas read alike. Converting to pixels up front would save a field but would fix the display scale at the moment of the call, which I do not want.

Applying the style happens in one small private method, `applyTextStyle`, called from the three places where a text view is created. It sets the colour if it is not 0 and the size if it is not 0. The colour check that `generateCenterTitle` has today moves into it unchanged, so a title with a remembered colour and no size comes out exactly as it does now. One method also prevents the areas from drifting apart again.

There is one visible change for existing callers, and it is the purpose of the work: a title size given earlier now also reaches titles generated afterwards. A header shared between screens therefore carries its size along, just as it carries its colour. Code that relied on a rebuilt title falling back to the layout size would have to set the size again. I think that is unlikely, but the callers that share a header deserve a look. When the title exists, `setCenterTextSize` passes the same unit and size to it as before.

The opening comment of the class needs to grow as well. It says that each text setter goes through an ensure method and otherwise does nothing, which would mislead a reader about the style setters. I add that colours and sizes are remembered, are applied whenever a text view is created, and never create one. The comment inside `setCenterTextSize` becomes false and gets replaced. I also want to check that no subclass already declares one of the four new names with another return type.

A test should pin down the order independence. Setting the title size before the title text and after it must give the same text size, and so must generating the title a second time. For the sides, a colour and size set before the first text must show on the created view, and setting them on a header with the default left button must leave that button in place. A header on which nothing was styled should keep its layouts' values.

@@ -5,7 +5,8 @@
  * the default left layout. Each text setter goes through an ensure method that inflates its text
  * layout once, and only while the fragment is added; otherwise the setter does nothing. The cached
  * TextView fields double as mode flags, for example mTVLeft being non-null means the left area
- * shows text instead of the default button.
+ * shows text instead of the default button. Text colors and sizes are remembered per area and
+ * applied whenever a text view is created; setting them never creates a text view by itself.
  */
 package com.nd.up91.ui.widget;
 
@@ -34,6 +35,34 @@
      * Remembered title color, applied to every newly generated title; 0 counts as unset.
      */
     private int mCenterColor;
+
+    /**
+     * Remembered title size and its unit, applied to every newly generated title; a size of 0
+     * counts as unset.
+     */
+    private int mCenterSizeUnit;
+
+    private int mCenterSize;
+
+    /**
+     * Remembered style of the left text, applied to every newly created left text view; a color
+     * or size of 0 counts as unset.
+     */
+    private int mLeftColor;
+
+    private int mLeftSizeUnit;
+
+    private int mLeftSize;
+
+    /**
+     * Remembered style of the right text, applied to every newly created right text view; a color
+     * or size of 0 counts as unset.
+     */
+    private int mRightColor;
+
+    private int mRightSizeUnit;
+
+    private int mRightSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +117,64 @@
     }
 
     public void setCenterTextSize(int unit, int size) {
-        // The size is not stored, so a title generated after this call keeps its layout's size.
+        // The size is stored first, so a title created later also gets it.
+        mCenterSizeUnit = unit;
+        mCenterSize = size;
         if (mTVCenterTitle != null) {
             mTVCenterTitle.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置左侧文本颜色color值。
+     *
+     * @param color Int color值。
+     */
+    public void setLeftTextColor(int color) {
+        // Only the style is stored here; the default left button is not replaced by text.
+        mLeftColor = color;
+        if (mTVLeft != null) {
+            mTVLeft.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置左侧文本字号。
+     *
+     * @param unit 字号单位。
+     * @param size 字号大小。
+     */
+    public void setLeftTextSize(int unit, int size) {
+        mLeftSizeUnit = unit;
+        mLeftSize = size;
+        if (mTVLeft != null) {
+            mTVLeft.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置右侧文本颜色color值。
+     *
+     * @param color Int color值。
+     */
+    public void setRightTextColor(int color) {
+        mRightColor = color;
+        if (mTVRight != null) {
+            mTVRight.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右侧文本字号。
+     *
+     * @param unit 字号单位。
+     * @param size 字号大小。
+     */
+    public void setRightTextSize(int unit, int size) {
+        mRightSizeUnit = unit;
+        mRightSize = size;
+        if (mTVRight != null) {
+            mTVRight.setTextSize(unit, size);
         }
     }
 
@@ -277,6 +361,7 @@
         if (mTVLeft == null && isAdded()) {
             View left = getLayoutInflater(null).inflate(R.layout.custom_header_text_left, null);
             mTVLeft = (TextView) left.findViewById(R.id.tv_header_left);
+            applyTextStyle(mTVLeft, mLeftColor, mLeftSizeUnit, mLeftSize);
             setLeftView(left);
         }
 
@@ -317,6 +402,7 @@
         if (mTVRight == null && isAdded()) {
             View right = getLayoutInflater(null).inflate(R.layout.custom_header_right, null);
             mTVRight = (TextView) right.findViewById(R.id.tv_header_right);
+            applyTextStyle(mTVRight, mRightColor, mRightSizeUnit, mRightSize);
             setRightView(right);
         }
 
@@ -401,8 +487,19 @@
     private void generateCenterTitle() {
         // Inflates into the center area and then finds the title view inside it.
         mTVCenterTitle = (TextView)getLayoutInflater(null).inflate(R.layout.custom_header_center, getCenterRoot(), true).findViewById(R.id.tv_header_center);
-        if (mCenterColor != 0) {
-            mTVCenterTitle.setTextColor(mCenterColor);
+        applyTextStyle(mTVCenterTitle, mCenterColor, mCenterSizeUnit, mCenterSize);
+    }
+
+    /**
+     * Applies a remembered style to a newly created text view. A color or size of 0 is unset and
+     * leaves the value from the layout.
+     */
+    private void applyTextStyle(TextView textView, int color, int sizeUnit, int size) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+        if (size != 0) {
+            textView.setTextSize(sizeUnit, size);
         }
     }
 
